The CPU core count reports 0 whenever the list of possible CPUs is not a single "a-b" range. A single-core "0" and split lists like "0-3,5-7" both end up as 0 in the usage log. It should read these forms and fall back to a sensible count.

Today getCpuCoreCount splits the first line of /sys/devices/system/cpu/possible on "-" and, when there is more than one part, parses the second part and adds one. That covers "0-7", which gives 8. The kernel also writes this file as a single index, "0" on a single-core device, or as a comma-separated list of ranges such as "0-3,5-7". For "0" there is no dash, so the count stays 0. For "0-3,5-7" the dash split yields "0", "3,5" and "7", and parsing "3,5" throws NumberFormatException. The catch swallows it and leaves 0. Any failure to start the process or read the file ends the same way, so the usage log carries a core count of 0 on a real device.

I want to keep the existing meaning, which is highest possible index plus one, rather than switch to summing range widths. That way "0-7" still gives 8 and nothing downstream shifts. The kernel lists ranges in ascending order, so the highest index is the last number of the last comma-separated part. I take the last element after splitting on ",", then the last element after splitting that on "-". This handles a bare index and a range the same way: "0" gives 1, "0-7" gives 8 and "0-3,5-7" gives 8.

When the file is missing, empty or unparsable, the count is still 0 after the try. An empty line splits to a single empty string, and parsing it throws inside the try, which is caught. In that case I fall back to Runtime.getRuntime().availableProcessors(). That value is standard library and never below 1. It counts processors available to the VM, which can be fewer than the possible indices on devices that park cores, but that beats a 0 in the log. The method's doc comment currently says a single index leaves the count at 0, so it has to be rewritten to describe the accepted forms and the fallback.

A test should pin down "0-7" → 8, "0" → 1, "0-3,5-7" → 8, and an empty or garbage line → the runtime processor count. The log field position and the int return type stay as they are.

@@ -343,8 +343,10 @@
     }
 
     /**
-     * The file holds a range of possible CPU indices such as "0-7"; the upper bound plus one gives
-     * 8. A single index such as "0", with no dash, leaves the count at 0.
+     * The file holds the possible CPU indices as ranges or single indices separated by commas, in
+     * ascending order, such as "0-7", "0" or "0-3,5-7"; the highest index plus one gives the count,
+     * so these yield 8, 1 and 8. If the file cannot be read or parsed, the number of processors
+     * reported by the runtime is used instead.
      */
     public static int getCpuCoreCount() {
         int cpuCoreCount = 0;
@@ -354,15 +356,18 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = reader.readLine();
             if (line != null) {
-                String[] cores = line.split("-");
-                if (cores.length > 1) {
-                    cpuCoreCount = Integer.parseInt(cores[1]) + 1;
-                }
+                String[] ranges = line.trim().split(",");
+                String lastRange = ranges[ranges.length - 1];
+                String[] bounds = lastRange.split("-");
+                cpuCoreCount = Integer.parseInt(bounds[bounds.length - 1].trim()) + 1;
             }
             reader.close();
             process.destroy();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (cpuCoreCount <= 0) {
+            cpuCoreCount = Runtime.getRuntime().availableProcessors();
         }
         return cpuCoreCount;
     }
